On the notice settings screen, someone using a keyboard or D-pad loses their place whenever the screen resumes, for example after returning from PayActivity. The switch that had input focus should still have it after the rows refresh, so they need not navigate back to it.

Each call to `onResume` empties `viewBinding.content` with `removeAllViews()` and adds freshly inflated rows, so that the switches show the current stored values. The side effect is on input focus. If a switch holds focus when the screen goes away, that view is discarded on return, and nothing hands focus to its replacement. Android then either picks another focusable view in the window or leaves nothing focused. Touch users never notice, because a switch does not normally hold focus in touch mode, but with a keyboard or D-pad the position in the list is gone.

I keep the rebuild and carry the focused position across it. The alternative is to keep the rows and only refresh `isChecked` on resume. That would preserve focus naturally, but the listeners would already be attached, so a refreshed value could be reported and saved as if the user had toggled it, and I would need a guard against that. Reading the position before the clear and asking for focus once the matching row is back is smaller and leaves the toggle handling alone.

Suppose the third row has focus. Today its view is removed and the new third row is added with no request for focus. With the change, `focusedRow` is 2, and after the third `addView` the expression `childCount - 1` is also 2, so that row's `edit` requests focus. On the first resume the container probably has no rows yet, so `focusedChild` is null and `indexOfChild` returns -1. Since `childCount - 1` is at least 0 after any `addView`, no row requests focus, and the same holds when focus sits outside the rows.

A position is enough as long as the rows are built in the same order each time. If the device has gone into touch mode in the meantime, the request is normally just declined. This covers input focus only; a screen reader's accessibility focus is separate and stays out of scope. A test should focus one switch outside touch mode, pause and resume the activity, and check that the new switch at the same position has focus. It should also check that a first launch moves focus to no row by request, and that restoring focus does not change any `isChecked` value.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen of switches, one per notice key, with each switch's state stored under
  * that key in ConfigCenter. onCreate binds the view once, and onResume clears and rebuilds the
- * rows every time the screen returns, so they show the current stored values. Every toggle is
- * reported to ReportCenter. Turning a switch off is always saved. Turning it on is saved only for
- * VIP users, while other users see a VIP dialog that can open PayActivity.
+ * rows every time the screen returns, so they show the current stored values, and the switch that
+ * had input focus gets it back. Every toggle is reported to ReportCenter. Turning a switch off is
+ * always saved. Turning it on is saved only for VIP users, while other users see a VIP dialog that
+ * can open PayActivity.
  */
 package com.torvatec.app.bundle.page.notice
 
@@ -31,6 +32,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The clear below discards the focused switch, so the position of its row is kept for the
+        // rebuild. It is -1 when no row has focus, as on the first resume.
+        val focusedRow = viewBinding.content.indexOfChild(viewBinding.content.focusedChild)
+
         // Clearing first stops repeated onResume calls from stacking duplicate rows, and the
         // rebuild rereads stored values, for example after returning from PayActivity.
         viewBinding.content.removeAllViews()
@@ -99,6 +104,11 @@
                     }
                 }
                 viewBinding.content.addView(root)
+
+                // Rows are always built in the same order, so the same position is the same notice.
+                if (viewBinding.content.childCount - 1 == focusedRow) {
+                    edit.requestFocus()
+                }
             }
         }
     }
